The courier's task lists (the main screen's on-the-way list, the waiting-for-pickup screen and the search results) create fresh objects for every row they show, even when a row is reused while scrolling. Each time a row is bound, two new tap handlers are built and the pickup check is run, although a tap may never come. These lists are scrolled often and can be long, so this work adds garbage-collection pressure and can cause jank. Binding a row should only fill in its texts. Tapping a row or its route control must still open the same screens with the same extras as today.

Binding is the hot path of this adapter. The list calls getView every time a row scrolls into view, and the ViewHolder already keeps findViewById out of that path. After the holder is fetched, though, getView still creates two anonymous View.OnClickListener objects on every call, one for the row and one for tvWatchRoute. Both capture the final order, and the route listener also captures the final waitPickup flag. It also evaluates "wait_pickup".equals(order.getExpressStatus()) on every bind, and that flag matters only when the route control is tapped. The existing comment explains why the listeners are replaced on each bind: a recycled row must open the order it now shows.

The allocation is the cost of that design, and it can be avoided. A listener only needs a way to reach the current order at the moment of the tap, not at bind time. If the holder keeps the order it is displaying, the two listeners can be created once per inflated row, alongside the holder. They then read holder.order when they fire. Rebinding just reassigns that one field, so a recycled row still opens the order it now shows, and the reason for the old comment still holds.

The code suggests two other ways to do this. One is to keep a single listener pair on the adapter and find the order through the clicked view's tag. The row's tag already holds the holder, but tvWatchRoute has no tag, so it would need a second tag or a parent walk. That is more coupling for no real gain. The other is to make ViewHolder an inner class that implements the listener itself. That changes a static nested class into one that holds the adapter, and it puts two different taps into one onClick switch. I prefer a small private method, attachClickListeners(row, holder), called only in the convertView == null branch. It builds the two listeners, and each captures the final holder parameter. ViewHolder stays static and gets one package-private field, DispatchOrder order.

The route listener now runs the pickup test itself, at the time of the tap. It reads holder.order into a local, computes waitPickup with the same exact, case-sensitive equals, and picks the "activity_name" extra with the same ternary. It then calls putRouteExtras with the same order and starts the activity. putRouteExtras already recomputes the status from the order, so activity_name, guide_name and guide_phone now all come from one reading of the status at tap time. Before, activity_name came from the bind-time flag and the guide from the tap-time check. For an order whose status does not change between bind and tap, which is the normal case because the adapter shows the list it was given, the extras are identical. The detail listener reads holder.order.getExpressId() and puts it under "express_id", as before.

Two examples. Take an order with express status "wait_pickup". Today, binding its row allocates two listeners and sets waitPickup to true. A tap on the route control sends activity_name equal to the class name of DispatchWaitPickupActivity, plus the seller's name and mobile as the guide. With the change, binding allocates nothing extra. The same tap computes true at click time and sends exactly the same extras. Now take an order with status "WAIT_PICKUP" or an empty status. Both before and after, the test is false, so activity_name is the hosting context's class name and the guide is the consignee with getMobile(). I keep the comment on the case-sensitive match and move it next to the test in its new place.

The allocation count changes in kind, not just in amount. Today the number of listeners created grows with every bind. Scrolling through a long waiting list and back creates two listeners for each row shown on each pass. With the change, the count is fixed at two per inflated row. For example, if the list ever inflates nine rows, it holds eighteen listeners however long the courier scrolls. The text binding, including the consignee-plus-mobile concatenation and the distance formatting, stays as it is, since that work feeds what is shown.

Edge cases are few. holder.order is set in getView right after the holder is created or fetched, before getView returns, so no row can be tapped while the field is still null. When a caller changes its list and the adapter is notified, each visible row is rebound and the field is overwritten, which is the same freshness as today's rebuilt listeners. The holder keeps a reference to one order per live row, which is negligible and is released when the row is.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the static putRouteExtras keep their signatures. The three screens that create the adapter from their lists and DispatchDetialActivity, which calls putRouteExtras, compile and behave as before. The ViewHolder's Javadoc should now say that the holder also keeps the order its listeners read. The comment above the inflation branch should say the listeners are made there once.

A test should bind a row, then rebind the same convertView to another position. It should check that the view's OnClickListener is the same instance as before and that a click starts DispatchDetialActivity with the new order's express_id. A second check should tap the route control of a row showing a "wait_pickup" order and of one showing a different status. It should assert activity_name, guide_name and guide_phone in each case, matching what the current code sends.

These edits stay inside getView, one new private method and the holder. The layout, the resources and the intent keys are untouched.

@@ -61,18 +61,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The holder is created once per inflated row and stored in its tag; the tag is set only
-        // here, so every row this adapter recycles carries one.
+        // here, so every row this adapter recycles carries one. The row's two click listeners are
+        // made here too and never replaced, so binding a row allocates no listeners.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dispatch_item_sending, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            attachClickListeners(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DispatchOrder order = orders.get(position);
-        // Exact, case-sensitive match; any other status, including an empty one, counts as a
-        // delivery.
-        final boolean waitPickup = "wait_pickup".equals(order.getExpressStatus());
+        DispatchOrder order = orders.get(position);
+        // The listeners read the order from the holder when tapped, so a recycled row opens the
+        // order it now shows, not its earlier one.
+        holder.order = order;
 
         holder.tvExpressSn.setText(order.getExpressSn());
         holder.tvExpressStatus.setText(order.getLabelExpressStatus());
@@ -83,19 +85,29 @@
         holder.tvFee.setText(order.getShippingFee());
         holder.tvDistance.setText(GeoUtils.formatDistance(order.getDistance()));
 
-        // Replaced on each bind so a recycled row opens the order it now shows, not its earlier
-        // one.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Sets the row's two click listeners once, when the row is inflated. Both read the order the
+     * holder shows at the moment of the tap.
+     */
+    private void attachClickListeners(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DispatchDetialActivity.class);
-                intent.putExtra("express_id", order.getExpressId());
+                intent.putExtra("express_id", holder.order.getExpressId());
                 context.startActivity(intent);
             }
         });
         holder.tvWatchRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DispatchOrder order = holder.order;
+                // Exact, case-sensitive match; any other status, including an empty one, counts
+                // as a delivery.
+                boolean waitPickup = "wait_pickup".equals(order.getExpressStatus());
                 Intent intent = new Intent(context, DispatchWatchRouteActivity.class);
                 // The route screen routes to the pickup point only when it is told it was opened
                 // from the waiting-for-pickup list.
@@ -107,7 +119,6 @@
                 context.startActivity(intent);
             }
         });
-        return convertView;
     }
 
     /**
@@ -130,7 +141,7 @@
 
     /**
      * Keeps the row's eight text views so findViewById runs once per inflated row instead of on
-     * every bind.
+     * every bind, and the order the row shows now, which the row's click listeners read.
      */
     static class ViewHolder {
         TextView tvExpressSn;
@@ -141,6 +152,7 @@
         TextView tvFee;
         TextView tvDistance;
         TextView tvWatchRoute;
+        DispatchOrder order;
 
         ViewHolder(View view) {
             tvExpressSn = (TextView) view.findViewById(R.id.tv_item_express_sn);
